When waves or drum voices are copied into a document, the samples it lacks are only brought along if the sample bank has one unbroken run of free "NewSampl" slots long enough for all of them. In a bank whose free slots are scattered, the copy gives up on samples even though there is enough room in total, and the pasted sounds keep sample numbers that do not fit the target. Missing samples should also be placed when the free slots are not adjacent. An unbroken run should still be used first, and too little room must still change nothing.

The weakness sits in addNewSampleSlot. It takes the number of samples in the selection, asks findByName for that many slots named "NewSampl" in dm's sample bank, and does all its work inside the branch where newSample is not null. The answer is a single starting sample, and every number is computed as toNew[i] + newSample.getIndex(). The arithmetic only makes sense if the whole selection lands in consecutive slots, so the method has no way to use free slots that lie apart.

Take a bank whose only free slots are 10, 11, 40 and 41, and a selection of three missing samples with offsets 0, 1 and 2. findByName is asked for three together and, going by the existing comment about room for the whole selection, returns null. ok stays false, nothing is pasted and sampleNumbers is untouched. Four slots are free and three are needed, yet the result is the same as for a completely full bank.

The consequence goes further than the samples themselves. In copySamples the call to addNewSampleSlot is the second half of the condition that guards the setup step, so a false answer also stops the renumbering of the elements, including those whose samples were already found by name. The performance and voice copying paths call copySamples as a bare statement and ignore its result, so there the failure is probably silent: the voices arrive and play whatever sits at the old numbers.

The wanted behaviour is a second attempt, used only when no single run is long enough. Each missing sample then gets a free slot of its own, taken in bank order. With the bank above, offset 0 goes to slot 10, offset 1 to slot 11 and offset 2 to slot 40. If wave numbers 5, 6 and 9 are the ones carrying those offsets, sampleNumbers[5], [6] and [9] become 10, 11 and 40.

I keep the block search first and leave its branch as it is. A run of neighbouring slots is the tidier result for someone browsing the bank, and it means every copy that succeeds now gives the same numbers afterwards. With a free block starting at 100, offset 2 is still 102 and the selection still goes in through a single applyWaveEdit call. Always filling the first free slots would be shorter, but it would move samples in banks where nothing is wrong today.

Another route is to keep the block idea and split the selection into the largest runs that fit. That needs run bookkeeping and partial selections, and the gain is only a slightly more compact layout. The renumbering does not care about adjacency, because sampleNumbers holds a separate target number per source number. One slot per sample is enough.

I also consider placing as many samples as fit when there are too few slots. I decide against it. The present contract is that a failure changes nothing, and a half-done copy would leave some elements right and others pointing at unrelated samples, with a boolean unable to tell which. So the free slots have to be gathered and counted before anything is pasted. findFreeSlots returns null when it cannot find the full count, and spreadNewSamples then returns false with neither sampleNumbers nor the bank touched.

Gathering up front has a second benefit. If I searched for the next free slot after each paste, the result would depend on the pasted name showing up in the bank at once, which rests on how the paste helper applies its work. Collecting all targets first removes that dependency. For the same reason I read the indices of the targets into sampleNumbers before the first paste, so it does not matter if pasting swaps the object standing in a slot.

For finding the slots I could call findByName repeatedly with a count of one, moving its third argument along. That argument is 0 in the only call here, and it is probably a start position, but if it means something else the loop could return the same slot over and over. Walking the bank with getSample and comparing getText with the free-slot name is plain and cannot hand out a slot twice. What I still have to check is that findByName applies no condition beyond the name; if it does, the walk must apply it too.

Since the name is now compared in two places, it becomes a constant, FREE_SAMPLE_NAME, so the two searches cannot drift apart. The value stays exactly "NewSampl". I put it on the left of equals, so a slot that reports no text simply does not count as free.

For the pasting itself, applyWaveEdit already has a form that takes one SampleEntry and one target Sample, which is exactly what a spread needs. Building a one-item selection per sample would work through the other form, but it would mean adding entries to a second parent for no reason. The selection's children should be the SampleEntry objects put in while mapping, in the order the offsets refer to, so child i belongs in slot i. The block path already relies on that same order when it adds an offset to the starting index.

Undo needs no special treatment. Every single paste receives the same compound e that the block paste receives, so three separate pastes should still be taken back as one step along with the renumbering. The cost of the walk is one pass over the bank, which stops as soon as enough slots are found and only happens after the block search has failed.

The signatures of copyWaves and copySamples stay as they are, so callers compile unchanged. What a caller does notice is that both can now return true, with samples pasted and numbers rewritten, where they returned false before. Several comments describe the old limit and have to follow: the opening description speaks of a found block, the copyWaves description gives a missing block as a cause of false, and the copySamples description should mention the lack of room too.

A test should pin down four banks for three missing samples. With free slots 100 to 102, the numbers are 100, 101 and 102 as now. With 10, 11, 40 and 41 free, they are 10, 11 and 40, slot 41 remains free, and a single undo restores the bank. With only 10 and 40 free, the result is false and both the bank and the numbers are unchanged. With two separate runs, 10 to 11 and 50 to 52, the run at 50 must win even though slot 10 comes earlier, since that shows the block is really tried first. It is also worth having two elements share one missing sample, so that both end up with the same scattered slot.

@@ -2,9 +2,9 @@
  * Carries samples along when waves or voices move between a library session and a synth document.
  * The collect methods give each sample used by a wave layer or a drum voice element a session
  * SampleEntry and record its id in a reference list. The copy methods read those lists back, reuse
- * target samples with the same name, paste the missing ones into a found block, and apply a setup
- * edit that rewrites sample numbers. Every collect and copy path returns early when its
- * SynthProperties switch is off.
+ * target samples with the same name, paste the missing ones into a free block or, when no block is
+ * long enough, into separate free slots, and apply a setup edit that rewrites sample numbers. Every
+ * collect and copy path returns early when its SynthProperties switch is off.
  */
 package app.edit2;
 
@@ -33,6 +33,9 @@
 
 public final class WaveSampleCopier extends PasteHelper
 {
+    // A slot of the sample bank with this name is free and may be pasted over.
+    private static final String FREE_SAMPLE_NAME = "NewSampl";
+
     // --------------------
     // Waves / Samples
     // --------------------
@@ -217,10 +220,11 @@
     }
 
     /**
-     * Asks findByName for room for the whole selection named "NewSampl" in dm's sample bank. On
-     * success it pastes the selection there and turns each selection offset into a sample number:
-     * offset 2 with newSample at 100 gives 102. With no match it returns false and changes
-     * nothing.
+     * Finds room for the whole selection in dm's sample bank, pastes it there and turns each
+     * selection offset into a sample number. One block of free slots is tried first: offset 2 with
+     * newSample at 100 gives 102. When no block is long enough, the samples are spread over
+     * separate free slots by spreadNewSamples. With too few free slots it returns false and
+     * changes nothing.
      */
     private static boolean addNewSampleSlot(NamedCompoundEdit e, ExSynth dm, DatabaseSampleSelection selection,
                                             int[] sampleNumbers, int[] toNew)
@@ -228,7 +232,7 @@
         int numSampleToPaste = selection.getChildCount();
         boolean ok = false;
         Sample newSample = (Sample)findByName
-                (dm.findSampleBank(), numSampleToPaste, 0, "NewSampl");
+                (dm.findSampleBank(), numSampleToPaste, 0, FREE_SAMPLE_NAME);
         if (newSample != null)
         {
             ok = true;
@@ -237,7 +241,60 @@
                 if (toNew[i] != -1)
                     sampleNumbers[i] = toNew[i] + newSample.getIndex();
         }
+        else
+        {
+            ok = spreadNewSamples(e, dm, selection, sampleNumbers, toNew);
+        }
         return ok;
+    }
+
+    /**
+     * Pastes each sample of the selection into a free slot of its own, in bank order: with slots
+     * 10, 11 and 40 free, offset 2 gives 40. Returns false and changes nothing when there are
+     * fewer free slots than samples.
+     */
+    private static boolean spreadNewSamples(NamedCompoundEdit e, ExSynth dm, DatabaseSampleSelection selection,
+                                            int[] sampleNumbers, int[] toNew)
+    {
+        Sample[] slots = findFreeSlots(dm, selection.getChildCount());
+        if (slots == null)
+            return false;
+
+        // The sample numbers are taken before the first paste, so they do not depend on what
+        // pasting does to the slot objects.
+        for (int i = 0; i < toNew.length; i++)
+            if (toNew[i] != -1)
+                sampleNumbers[i] = slots[toNew[i]].getIndex();
+
+        for (int i = 0; i < slots.length; i++)
+        {
+            SampleEntry se = (SampleEntry)selection.getChild(i);
+            applyWaveEdit(DnDConstants.ACTION_COPY, se, slots[i], e);
+        }
+        return true;
+    }
+
+    /**
+     * Collects the first count free slots of dm's sample bank, adjacent or not. Returns null when
+     * the bank has fewer.
+     */
+    private static Sample[] findFreeSlots(ExSynth dm, int count)
+    {
+        Sample[] slots = new Sample[count];
+        int found = 0;
+        int bankSize = dm.findSampleBank().getChildCount();
+        for (int i = 0; i < bankSize && found < count; i++)
+        {
+            Sample sa = dm.findSampleBank().getSample(i);
+            if (FREE_SAMPLE_NAME.equals(sa.getText()))
+            {
+                slots[found] = sa;
+                found++;
+            }
+        }
+        if (found < count)
+            return null;
+        return slots;
     }
 
     /**
@@ -309,7 +366,8 @@
     /**
      * Builds the sample mapping for one WaveEntry, or for each WaveEntry child of source, then
      * applies a WaveSampleSetupEdit with allModes to dm's wave bank. Returns false with no edit
-     * when copyUserSamplesWithWave is off or no block is found for missing samples.
+     * when copyUserSamplesWithWave is off or the sample bank has too few free slots for the
+     * missing samples.
      */
     public static boolean copyWaves(NamedCompoundEdit e, ExLibrary session,
                                     ExSynth dm, ElementNode source, boolean[] allModes)
@@ -359,7 +417,9 @@
     /**
      * Remaps the sample numbers of drum voice elements after voices are pasted. Samples are
      * matched in samplePart: the document itself for S1A; otherwise the RAM part of an S1V or S1Y
-     * file, or its flash part when there is no RAM part. Any other file type returns false.
+     * file, or its flash part when there is no RAM part. Any other file type returns false, and so
+     * does a samplePart with too few free slots for the missing samples; no element is remapped
+     * then.
      */
     public static boolean copySamples
         (NamedCompoundEdit e, ExLibrary session,
@@ -402,8 +462,9 @@
                 mapVoice(session, samplePart, selection, ve, newWaveSampleNumbers, toNew);
             }
         }
-        // Missing samples are pasted into samplePart's bank, but the ElementSetupEdit is built
-        // over dm's voice bank with newWaveSampleNumbers and allModes.
+        // Missing samples are pasted into samplePart's bank, as one block or spread over its free
+        // slots, but the ElementSetupEdit is built over dm's voice bank with newWaveSampleNumbers
+        // and allModes.
         if (selection.getChildCount() == 0 ||
                 addNewSampleSlot(e, samplePart, selection, newWaveSampleNumbers, toNew))
         {
